When the time tab is the current page but its fragment reference is not set yet, the holder sends that page's work to the author page instead. This happens on page selection, on the delayed adapter update and on the delayed resume work. The author list then reloads or refreshes while it is off screen. Only the page at the current position should ever be reloaded or refreshed.

Three places route work by `pagerPosition`: the page-selection callback in `initTabs`, the handler's message 1000, and the delayed runnable posted from `onResume`. All three combine the position test and the null check in a single condition that pairs `pagerPosition == 0` with `timeFragment != null`, and put `else if (authorFragment != null)` after it. So the `else` branch runs in two cases. One is when the author page really is current. The other is when the time page is current but `timeFragment` is still null. The adapter assigns these references only as pages are created or restored, so a null time reference with a live author reference is a state the guards themselves allow.

Take an example. `pagerPosition` is 0, `timeFragment` is null and `authorFragment` is set. Today, onPageSelected(0) calls `authorFragment.constructAndPerformRequest(true, false)` and `calculateSpace()` on the hidden author page. Message 1000 calls `authorFragment.updateAdapter()`, and the resume runnable resumes the author page's scroll listener. None of this is what the user is looking at. With the fix, all three do nothing for that call. With `pagerPosition` 1 the behaviour is identical before and after: the author page is handled if it exists.

The file already holds the correct shape. The database state-change listener tests `pagerPosition == 0` first and only then checks `timeFragment` for null inside. The author branch runs only when the position is not 0. I am making the other three places follow that same nesting. It keeps the existing null guards, keeps the comment "Any position other than 0 reloads the author page" true, and leaves the order of calls inside each branch untouched. Another option is to fetch the missing fragment from the child fragment manager, but the adapter already keeps the references current through `instantiateItem`. It is simpler and safer to skip the call until the page exists. For the adapter update and the resume work, the next message 1000 or resume reaches the page anyway. After a selection, the page reloads the next time it is selected or when the state-change listener fires.

The `more` menu's sort flip and `deleteAll` also dereference the fragments by position, but without any null checks. That is a separate matter, and the routing there is already correct, so I leave it alone. The tab colours and the `setTabOrderTime` flag in onPageSelected come before the reload and stay as they are.

A test should set position 0 with only the author reference populated. It should then fire onPageSelected(0), message 1000 and the resume runnable, and assert that the author fragment receives no `constructAndPerformRequest`, `updateAdapter` or `bindScrollListener().onResume()` call. A second case should check that position 1 still drives the author page, and that position 0 with both references set drives only the time page.

@@ -130,9 +130,11 @@
                 // The position is stored before the reload so later handler and listener callbacks
                 // go to the new page. Any position other than 0 reloads the author page.
                 pagerPosition = position;
-                if (pagerPosition == 0 && timeFragment != null) {
-                    timeFragment.constructAndPerformRequest(true, false);
-                    timeFragment.calculateSpace();
+                if (pagerPosition == 0) {
+                    if (timeFragment != null) {
+                        timeFragment.constructAndPerformRequest(true, false);
+                        timeFragment.calculateSpace();
+                    }
                 } else if (authorFragment != null) {
                     authorFragment.constructAndPerformRequest(true, false);
                     authorFragment.calculateSpace();
@@ -236,8 +238,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1000:
-                        if (timeFragment != null&&pagerPosition == 0) {
-                            timeFragment.updateAdapter();
+                        if (pagerPosition == 0) {
+                            if (timeFragment != null) {
+                                timeFragment.updateAdapter();
+                            }
                         }
                         else if(authorFragment!= null){
                             authorFragment.updateAdapter();
@@ -336,9 +340,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (pagerPosition == 0 && timeFragment != null) {
-                    timeFragment.bindScrollListener().onResume();
-                    timeFragment.updateAdapter();
+                if (pagerPosition == 0) {
+                    if (timeFragment != null) {
+                        timeFragment.bindScrollListener().onResume();
+                        timeFragment.updateAdapter();
+                    }
                 } else if (authorFragment != null) {
                     authorFragment.bindScrollListener().onResume();
                     authorFragment.updateAdapter();
